The code that turns a returned message bundle into a stored conversation update is written out four times: new and existing conversations, each for acceptType 1 (notification) and acceptType 2 (wake screen). The copies are nearly identical. The few real differences are easy to miss: the matchmaker id, the stored flags, whether the push flag is honoured, the letter count, the assistant nickname, and which profile request and display follow. Any future fix has to be made in several places and can drift. The handling should be one shared path that states these differences explicitly, with exactly the same observable behaviour for both accept types.

Today processBundle reads the Mail_Info, the last Message_List, the matchmaker id, the type and the acceptType from the bundle. It computes curtime from TimeUtils.getToday() and then switches on acceptType. Each case splits on whether the Mail_Info already has a login id. That gives four blocks. Each block sets the same run of fields, optionally writes local rows, and then either fetches the sender's profile or shows the result. The four blocks together run to roughly a hundred lines, and most of those lines are the same in every copy.

The weakness is not that any single block is wrong. The differences between them are buried in near-copies. When I compare the acceptType 1 and acceptType 2 blocks line by line, they differ in exactly these ways. Case 2 always clears the matchmaker id, while case 1 takes tid when it is non-empty. Case 2 writes 1 and "1" where case 1 writes 0 and "0". In the existing-conversation write, case 1 skips the work when isPush is true and passes 0, while case 2 ignores isPush and passes getLetterCount()+1. Case 1 sets the assistant nickname for login id 9999, and case 2 does not. Finally, case 1 ends in startFetchTask or showNotification, while case 2 ends in startMailSend or showWakeScreen. Anyone who changes the field updates, say to record another field, has to remember all four copies.

My plan is to keep processBundle as the place that decodes the bundle and applies the messageList reference check. It then hands each accept type to one shared routine that takes a boolean for the wake-screen variant. For case 2 I pass an empty tid instead of the bundle's value. Because an empty tid already falls into the branch that sets the matchmaker id to "", that reproduces "always cleared" without a special case inside the shared routine. The comment above case 2 that lists the differences stays where it is, because it still describes what the wake-screen variant means.

Inside the shared routine, the new-conversation check is made once, before anything is modified. This matters because the new-conversation branch sets the login id to userId, so a later isEmpty check would give a different answer. A new conversation sets the login id, the other id and an unread count of 1. An existing one increments the unread count. After that, both set chat time, last message, message id, avatar time 0, month mail 0, free month mail 0 and the matchmaker id, in the same order as the current blocks. The order barely matters for plain setters, but keeping it avoids any doubt.

I keep the local writes separate from the field updates, in their own routine, because that is where the subtle differences concentrate. Only t == 0 reaches it, as today. A new conversation inserts a letter with unread 1 and a last value of 1 for the wake screen and 0 otherwise. An existing conversation on the wake screen updates with the letter count plus one, regardless of isPush. An existing conversation on the notification path updates with 0, but only when isPush is false. If it is true, the routine returns before inserting the message, which matches the current case 1 block where both the update and the insert sit under the same condition. Every path that does write then inserts the message with the matching "1" or "0" flag. The parseLong on the message id stays, so a non-numeric id still throws exactly where it throws now.

I also considered folding the choice between startFetchTask and startMailSend into a single request class. I prefer not to. onSuccess tells the two outcomes apart by request type, UserInfoRequest versus UserInfoUpdateRequest, and MessageCallback probably relies on showNotification staying public. So the two existing starters and the two display methods stay as they are. Two small private helpers pick between them by the same boolean. That keeps the routing in onSuccess untouched and keeps every public name that BaseService, MessageCallback and the store test use.

The display part keeps the early return for a new conversation, which always fetches the profile first. This matches today, where the new-conversation blocks call startFetchTask or startMailSend unconditionally. For an existing conversation the nickname for 9999 is set only on the notification path. Login ids -2 and 9999 are then shown directly. An empty avatar triggers the fetch, and anything else is shown directly. The ids -2 and 9999 cannot appear as the login id of a new conversation, since that branch has just set it to userId. Even so, returning before the nickname check means that, just as now, a new conversation never gets the assistant nickname even if userId happened to be 9999.

Here is a concrete case. An existing conversation has unread 3 and an avatar, the push came as type 10103 so isPush is true, t is 0, and acceptType is 1. Today the case 1 existing block sets unread to 4, skips both updateLetter and insertMessage because isPush is true, and calls showNotification. With the shared path, the routine sets unread to 4, the write routine reaches the notification branch with isPush true and returns without touching the store, and the display step calls showNotification. The result is the same.

Now the same conversation with acceptType 2. Today the case 2 existing block sets unread to 4 and calls updateLetter with 4, curtime and getLetterCount()+1. It then calls insertMessage with "1" and shows the wake screen. With the shared path, the write routine takes the wake-screen branch, which ignores isPush, and makes the same update with getLetterCount()+1, followed by the insert with "1". The display step calls showWakeScreen. The matchmaker id is "" in both versions, whatever tid the bundle carried.

A new conversation with t 1 on acceptType 1 is another useful check. Today it fills the Mail_Info with unread 1, writes nothing, and calls startFetchTask. Now the write routine is never called because t is not 0, and the early return in the display step calls the fetch helper, which picks startFetchTask because the wake-screen flag is false.

The edge cases that need watching are all about state read after a mutation. The new-conversation flag must be computed before setLoginId. The letter count must be read when the update happens, as it is today. isPush is still read from the field at write time. Its existing timing issue, where it reflects the most recent onMessage rather than the message that produced this bundle, is not something this restructuring changes. I leave it alone because the store's callback carries no push flag to use instead.

Nothing outside processBundle changes behaviour. onMessage, handleOfflineMessage, the query builders, unregister, onStartCommand and the display methods keep their code. The new helpers are private, so BaseService, MessageCallback and LocalUserStoreTest compile and behave as before. The comments that belonged to the removed blocks, covering the numeric message id, writes only for type 0, and the ids that never wait for a profile, move onto the helpers that now carry that logic, so they stay true.

A test should pin each of the four combinations against the store. Using a fake LocalUserStore listener, it should check that acceptType 1 with an existing conversation and isPush true produces no updateLetter or insertMessage. acceptType 2 in the same situation should produce updateLetter with letterCount+1 and insertMessage with "1". A new conversation should produce insertLetter with a last argument of 0 or 1 and an unread of 1. It is also worth asserting that the matchmaker id ends up empty for acceptType 2 even when the bundle carries a non-empty matchMakerId, and that the 9999 nickname appears only on the notification path.

@@ -91,123 +91,14 @@
 			switch (acceptType)
 			{
 			case 1:
-				// An empty login id means no conversation row exists yet, so the Mail_Info is
-				// filled from the message with one unread.
-				if(TextUtils.isEmpty(list.getLoginId()))
-				{
-					list.setLoginId(userId);
-					list.setOtherId(lastMessage.getOtherId());
-					list.setUnreadNum(1);
-					list.setChatTime(curtime);
-					list.setLastMessage(lastMessage.getMessageText());
-					list.setMessageId(lastMessage.getMessageId());
-					list.setAvatarTime(0L);
-					list.setMonthMail(0);
-					list.setFreeMonthMail(0);
-					if(!TextUtils.isEmpty(tid)){
-						list.setMatchMakerId(tid);
-					}else{
-						list.setMatchMakerId("");
-					}
-					// Rows are written only when type is 0; the profile fetch below runs either
-					// way.
-					if(t==0)
-					{
-						LocalUserStore.getInstance().insertLetter(userId, lastMessage.getOtherId(), 1, curtime, 0);
-
-						// The message id must be numeric for parseLong; it is also stored again as
-						// a string.
-						LocalUserStore.getInstance().insertMessage(userId, Long.parseLong(lastMessage.getMessageId()), lastMessage.getOtherId(), lastMessage.getMessageText(), ""+lastMessage.getMessageId(), 0, 0, 0,"0");//更新消息列表
-					}
-
-					// A new conversation always fetches the sender's profile first, and the
-					// UserInfoRequest reply then reaches showNotification through onSuccess.
-					startFetchTask(lastMessage.getOtherId(),list);
-				}else{//已有会话
-
-					// Existing conversation: the unread count goes up by one, for example from 3
-					// to 4, and that value is written back below.
-					list.setUnreadNum(list.getUnreadNum() + 1);
-					list.setChatTime(curtime);
-					list.setLastMessage(lastMessage.getMessageText());
-					list.setMessageId(lastMessage.getMessageId());
-					list.setAvatarTime(0l);
-					list.setMonthMail(0);
-					list.setFreeMonthMail(0);
-					if(!TextUtils.isEmpty(tid)){
-						list.setMatchMakerId(tid);
-					}else{
-						list.setMatchMakerId("");
-					}
-
-					if (t == 0 && !this.isPush)
-					{
-						LocalUserStore.getInstance().updateLetter(userId, lastMessage.getOtherId(), list.getUnreadNum(), curtime, 0);
-						LocalUserStore.getInstance().insertMessage(userId, Long.parseLong(lastMessage.getMessageId()), lastMessage.getOtherId(), lastMessage.getMessageText(), ""+lastMessage.getMessageId(), 0, 0, 0,"0");
-					}
-
-					if ("9999".equals(list.getLoginId()))
-						list.setNickname(context.getString(R.string.app_name) + "小秘书");
-					// These two login ids never wait for a profile; other senders are fetched
-					// first only when no avatar is known.
-					if ("-2".equals(list.getLoginId()) || "9999".equals(list.getLoginId())) {
-						showNotification(list);
-					} else if (TextUtils.isEmpty(list.getAvatar())) {
-						startFetchTask(lastMessage.getOtherId(), list);
-					} else {
-						showNotification(list);
-					}
-				}
+				// acceptType 1 ends in a notification and keeps the matchmaker id from the bundle.
+				applyIncoming(list, lastMessage, tid, t, curtime, false);
 				break;
 			// Same steps as case 1, except that the matchmaker id is always cleared, the local
 			// rows carry 1 and "1" instead of 0 and "0", and the result goes to the wake screen
 			// through UserInfoUpdateRequest.
 			case 2:
-				if(TextUtils.isEmpty(list.getLoginId()))
-				{
-					list.setLoginId(userId);
-					list.setOtherId(lastMessage.getOtherId());
-					list.setUnreadNum(1);
-					list.setChatTime(curtime);
-					list.setLastMessage(lastMessage.getMessageText());
-					list.setMessageId(lastMessage.getMessageId());
-					list.setAvatarTime(0L);
-					list.setMonthMail(0);
-					list.setFreeMonthMail(0);
-					list.setMatchMakerId("");
-					if(t==0)
-					{
-						LocalUserStore.getInstance().insertLetter(userId, lastMessage.getOtherId(), 1, curtime, 1);
-						LocalUserStore.getInstance().insertMessage(userId,Long.parseLong(lastMessage.getMessageId()), lastMessage.getOtherId(), lastMessage.getMessageText(), ""+lastMessage.getMessageId(), 0, 0, 0,"1");//更新消息列表
-					}
-
-					startMailSend(lastMessage.getOtherId(),list);
-				}else{//已有会话
-					list.setUnreadNum(list.getUnreadNum() + 1);
-					list.setChatTime(curtime);
-					list.setLastMessage(lastMessage.getMessageText());
-					list.setMessageId(lastMessage.getMessageId());
-					list.setAvatarTime(0l);
-					list.setMonthMail(0);
-					list.setFreeMonthMail(0);
-
-					list.setMatchMakerId("");
-
-					if(t==0)
-					{
-						// Unlike case 1, this write ignores isPush and passes the letter count
-						// plus one.
-						LocalUserStore.getInstance().updateLetter(userId, lastMessage.getOtherId(), list.getUnreadNum(), curtime, list.getLetterCount()+1);
-						LocalUserStore.getInstance().insertMessage(userId, Long.parseLong(lastMessage.getMessageId()), lastMessage.getOtherId(), lastMessage.getMessageText(), ""+lastMessage.getMessageId(), 0, 0, 0,"1");//更新消息列表
-					}
-					if("-2".equals(list.getLoginId())|| "9999".equals(list.getLoginId())){
-						showWakeScreen(list);
-					}else if(TextUtils.isEmpty(list.getAvatar())){//无头像时先获取用户信息
-						startMailSend(lastMessage.getOtherId(),list);
-					}else{
-						showWakeScreen(list);
-					}
-				}
+				applyIncoming(list, lastMessage, "", t, curtime, true);
 				break;
 			default:
 				break;
@@ -295,6 +186,56 @@
 	}
 
 	/**
+	 * Shared steps of processBundle for both accept types. An empty login id means no conversation
+	 * row exists yet, so the Mail_Info is filled from the message with one unread; otherwise the
+	 * unread count goes up by one, for example from 3 to 4, and that value is written back.
+	 * wakeScreen selects acceptType 2: the caller passes an empty tid so the matchmaker id is
+	 * cleared, and the result goes to the wake screen instead of a notification.
+	 */
+	private void applyIncoming(Mail_Info list, Message_List lastMessage, String tid, int t, int curtime, boolean wakeScreen) {
+		boolean newConversation = TextUtils.isEmpty(list.getLoginId());
+		if (newConversation) {
+			list.setLoginId(userId);
+			list.setOtherId(lastMessage.getOtherId());
+			list.setUnreadNum(1);
+		} else {
+			list.setUnreadNum(list.getUnreadNum() + 1);
+		}
+		list.setChatTime(curtime);
+		list.setLastMessage(lastMessage.getMessageText());
+		list.setMessageId(lastMessage.getMessageId());
+		list.setAvatarTime(0L);
+		list.setMonthMail(0);
+		list.setFreeMonthMail(0);
+		if(!TextUtils.isEmpty(tid)){
+			list.setMatchMakerId(tid);
+		}else{
+			list.setMatchMakerId("");
+		}
+
+		// Rows are written only when type is 0; the profile fetch below runs either way.
+		if (t == 0)
+			writeLocalRows(list, lastMessage, curtime, newConversation, wakeScreen);
+
+		if (newConversation) {
+			// A new conversation always fetches the sender's profile first.
+			fetchProfile(lastMessage.getOtherId(), list, wakeScreen);
+			return;
+		}
+		if (!wakeScreen && "9999".equals(list.getLoginId()))
+			list.setNickname(context.getString(R.string.app_name) + "小秘书");
+		// These two login ids never wait for a profile; other senders are fetched first only when
+		// no avatar is known.
+		if ("-2".equals(list.getLoginId()) || "9999".equals(list.getLoginId())) {
+			present(list, wakeScreen);
+		} else if (TextUtils.isEmpty(list.getAvatar())) {
+			fetchProfile(lastMessage.getOtherId(), list, wakeScreen);
+		} else {
+			present(list, wakeScreen);
+		}
+	}
+
+	/**
 	 * Profile fetch whose reply reaches showWakeScreen through onSuccess.
 	 */
 	private void startMailSend(String otherId, Mail_Info list) {
@@ -333,6 +274,26 @@
 	public String  buildUserQuery (String userId,String otherId){
 		return "SELECT login_id,otherid,unread_num,days_chat,remark,cuid,nickname,avatar,avatar_status,gender,isOnline,is_vip," +
 				"ismonthmail,sign,kf_id from (SELECT * FROM letter_list AS A1 LEFT JOIN userprofile As B1 ON B1.uid=A1.otherid WHERE A1.login_id='"+escapeSql(userId)+"' and A1.otherid = '"+escapeSql(otherId)+"') AS C1";
+	}
+
+	/**
+	 * Local writes for one incoming message. A new conversation inserts a letter with one unread.
+	 * For an existing one, acceptType 1 skips both writes while isPush is true and passes 0, and
+	 * acceptType 2 ignores isPush and passes the letter count plus one. The message id must be
+	 * numeric for parseLong; it is also stored again as a string.
+	 */
+	private void writeLocalRows(Mail_Info list, Message_List lastMessage, int curtime, boolean newConversation, boolean wakeScreen) {
+		String flag = wakeScreen ? "1" : "0";
+		if (newConversation) {
+			LocalUserStore.getInstance().insertLetter(userId, lastMessage.getOtherId(), 1, curtime, wakeScreen ? 1 : 0);
+		} else if (wakeScreen) {
+			LocalUserStore.getInstance().updateLetter(userId, lastMessage.getOtherId(), list.getUnreadNum(), curtime, list.getLetterCount()+1);
+		} else if (!this.isPush) {
+			LocalUserStore.getInstance().updateLetter(userId, lastMessage.getOtherId(), list.getUnreadNum(), curtime, 0);
+		} else {
+			return;
+		}
+		LocalUserStore.getInstance().insertMessage(userId, Long.parseLong(lastMessage.getMessageId()), lastMessage.getOtherId(), lastMessage.getMessageText(), ""+lastMessage.getMessageId(), 0, 0, 0, flag);//更新消息列表
 	}
 
 	/**
@@ -360,6 +321,16 @@
 		}
 	}
 
+
+	/**
+	 * Shows the result the way the accept type asks for: the wake screen or a notification.
+	 */
+	private void present(Mail_Info list, boolean wakeScreen) {
+		if (wakeScreen)
+			showWakeScreen(list);
+		else
+			showNotification(list);
+	}
 
 	public void showWakeScreen(Mail_Info info) {
 		if (!AppCtx.getBoolean(AppCtx.KEY_MSG_NOTIFY) ||!NetworkUtils.isNetworkConnected(this.context))
@@ -460,6 +431,16 @@
 		task.setListener(this);
 		task.execute();
 	}
+	/**
+	 * Starts the profile fetch that matches the accept type: startMailSend for the wake screen,
+	 * startFetchTask for a notification.
+	 */
+	private void fetchProfile(String otherId, Mail_Info list, boolean wakeScreen) {
+		if (wakeScreen)
+			startMailSend(otherId, list);
+		else
+			startFetchTask(otherId, list);
+	}
     public void notifyMail(Mail_Info list){
 		// Shown only while the app is not in front and the last content is non-empty.
 		if(!AppUtils.isRunningForeground(AppCtx.getContext())){
